Sharing to TikTok, or to any platform that falls back to the system share, is reported as successful as soon as the request is made. That happens even if the user then denies the image permission, cancels the download, or does not have the target app. The share statistics and the pages waiting for the result are therefore told of shares that never opened. Success, and TikTok's copied text and tip, should come only once the share chooser has really been launched. If the launch fails, the user should see the share-failed message, and callers of the public system share should learn the outcome.

The TikTok branch of `shareToPlatform` calls `shareWithPermission` and, on the next lines, calls `reportShareSuccess`, `copyShareText` and the `tiktokShareTip` toast. The `else` branch does the same with `reportShareSuccess` alone. Both treat the return of `shareWithPermission` as proof that the share happened, and that assumption is what I need to remove.

For a share with an image the assumption is plainly wrong. When `shareImageUrl` is non-blank, `shareWithPermission` only hands an `ImageShareCallback` to `PermissionUtils.requestPermissions`. The answer probably arrives later, after the user has dealt with a system prompt. Even after a grant, `shareImageToSys` still has to fetch the picture in a coroutine, and the user can cancel that. The success report has long been sent by then.

The link path is synchronous, but it has a hole of its own. `shareViaSystemIntent` returns nothing, logs and swallows every exception, and writes only a log line when `resolveActivity` finds no match for the pinned package. From outside, a chooser that opened and a share that went nowhere look identical. So there are two gaps to close: the launch has no result, and the asynchronous path has no way to carry a result back.

A concrete case is a TikTok share with a picture where the user denies `READ_IMAGE`. Under the present lines, success is reported, the text goes to the clipboard and the TikTok tip appears, and then `handleResult` runs with `isGainSuccess` false and shows `shareFailedTip`. The user gets two contradictory messages and the statistics count a share. Under the new lines only `shareFailedTip` appears, the clipboard is untouched and nothing is reported.

A second case is a link share to a platform handled by the `else` branch whose app is not installed. `shareImageUrl` is null, so `shareViaSystemIntent` runs at once, `resolveActivity` returns null and a log line is written. Today `reportShareSuccess` still follows and the user sees nothing at all. With the new lines the function returns false, `finishShare` shows `shareFailedTip`, and no success is reported.

For the first gap I let `shareViaSystemIntent` return a Boolean. It is true only after `startActivity` has been called with the chooser without throwing, and false for an unresolved package or a caught exception. `ShareExposeRouter` also calls this public function with named arguments. The parameters stay as they are, so that call probably compiles unchanged and simply ignores the value. I prefer this to rethrowing, because a caller that relies on exceptions being swallowed must not start crashing.

For the second gap, a return value from `shareWithPermission` cannot work, since it returns before the permission answer is known. I pass an `onLaunched` lambda through `shareWithPermission` and `shareImageToSys` instead. It defaults to an empty lambda in `shareWithPermission`, so calls made without a platform to report for can stay as they are. The branches in `shareToPlatform` then state what has to follow a real launch right beside the call that starts it.

In the TikTok branch I move the clipboard copy and the tip into the lambda together with the report. The tip only makes sense if the chooser is about to appear, and overwriting the clipboard for a share the user has just refused is an annoying side effect. The order of the three stays the same, but the launch now comes first: launch, then report, copy and toast.

`ImageShareCallback` currently lists every share argument in its constructor, again as a field, and once more in the call inside `handleResult`. Threading one more value through would add a fourth concern to a class whose only job is to react to the permission answer. I reduce it to the activity for the base class and an `onGranted` lambda. The lambda captures the parameters of `shareWithPermission`, which are fixed when the request is made, so a later change to the `ShareModel` cannot alter the title, content or link being shared, just as today.

Threading needs care. `shareImageToSys` does its work on `Dispatchers.IO`, and today it calls `shareViaSystemIntent` from there. The success report and the clipboard copy currently run on the thread that called `shareToPlatform`, probably the main thread, and whatever receives the report may touch views. I therefore wrap both the launch and `finishShare` in `withContext(Dispatchers.Main)`, which needs one new import. Putting both in the same block also means that, once the chooser is launched, no cancellation point lies between the launch and its report.

Cancellation fits without extra work. The `isActive` check before the share still returns early, and if the job is cancelled before the main-thread block is dispatched, the block does not run. Either way `onLaunched` is never called. I show no failure toast in that case, because the user who cancels the dialog already knows the share is not happening. A failed download does not reach the launch either, since the file does not exist, and the comment there says that the user already gets a failure toast.

I also consider posting a negative `H5ShareResponse` when the launch fails, but I leave that out. How its receivers treat an unsuccessful response still has to be checked, and introducing a new message to them is a separate decision. Not claiming success is the correction that is safe to make here. It does mean that a page which waits for a response gets none after a failed share, and that is worth checking in `H5ShareHelper`, which starts shares through `shareByType`.

There is one limit I accept. A true result means that the chooser was launched, not that the user picked an app or sent anything. The chooser intent used here gives no such answer, and `startActivity` tells us nothing further. The comments should therefore speak of the launch and not of a completed share.

Tests should pin down the outcomes rather than the plumbing. `shareViaSystemIntent` should return false when `resolveActivity` yields null or `startActivity` throws, and true otherwise. For a TikTok share with an image, a denied permission should produce no report and no clipboard change, and neither should a download cancelled through the dialog. A granted permission with a successful download should produce exactly one report, after the launch. A link share with no target package should still report immediately, within the same call.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import libx.android.common.CommonLog
 import libx.android.router.bean.buildLibxPostcard
@@ -71,7 +72,8 @@
         activity: Activity, shareTitle: String?, shareContent: String,
         shareUrl: String/*link*/, platform: SharePlatform?, className: String, localPath: String,
         shareMediaType: ShareMediaType
-    ) {
+    ): Boolean {
+        // Returns true only when the chooser was launched, not when the user finished sharing.
         // Content and link are joined with a newline when both are non-blank; otherwise whichever
         // is set is used. For example, content "Hi" with url "u" gives "Hi\nu", and blank content
         // gives just the url, which may itself be blank.
@@ -97,8 +99,8 @@
         // A blank package name means no target app is forced, and the plain chooser is shown
         // further down.
         val packName = SharePlatform.toPackName(platform)
-        // Any exception while building or starting the intent is logged and swallowed, so callers
-        // get no error signal.
+        // Any exception while building or starting the intent is logged and swallowed, and the
+        // caller gets false, as it does when the pinned app is not found.
         try {
             ShareLogger.logInfo(
                 (" shareTextToSys shareTitle:$shareTitle"
@@ -162,24 +164,24 @@
             }
             // With a package name, the intent is pinned to that app, or to the exact component
             // when className is given. It is launched only if resolveActivity finds a match;
-            // otherwise nothing starts and only a log line records it.
+            // otherwise nothing starts, a log line records it and the result is false.
             if (packName.isNotBlank()) {
                 if (className.isNotBlank()) {
                     resultIntent.setComponent(ComponentName(packName, className))
                 } else {
                     resultIntent.setPackage(packName)
                 }
-                if (activity.packageManager.resolveActivity(resultIntent, 0) != null) {
-                    activity.startActivity(Intent.createChooser(resultIntent, title))
-                } else {
+                if (activity.packageManager.resolveActivity(resultIntent, 0) == null) {
                     ShareLogger
                         .logInfo("shareTextToSys has package:$packName,but not find")
-                }
-            } else {
-                activity.startActivity(Intent.createChooser(resultIntent, title))
-            }
+                    return false
+                }
+            }
+            activity.startActivity(Intent.createChooser(resultIntent, title))
+            return true
         } catch (e: Throwable) {
             ShareLogger.logException(e)
+            return false
         }
     }
 
@@ -248,9 +250,9 @@
                         ImageSourceType.PICTURE_ORIGIN
                     )
                 // Because shareRemoteImageUrl was just set, this takes the permission-and-download
-                // path whenever the built URL is non-blank. Success is reported and the text
-                // copied as soon as this call returns, before any permission result or download
-                // finishes.
+                // path whenever the built URL is non-blank. Success is reported, the text copied
+                // and the tip shown only after the chooser has been launched, so a denied
+                // permission or a cancelled download triggers none of them.
                 shareWithPermission(
                     activity,
                     shareModel.shareTitle,
@@ -258,16 +260,17 @@
                     shareModel.shareUrl ?: "",
                     shareModel.shareRemoteImageUrl,
                     shareModel.sharePlatform,
-                )
-                reportShareSuccess(shareModel, shareType)
-                copyShareText(shareModel)
-                ToastUtil.showToastRes(ShareRes.tiktokShareTip)
+                ) {
+                    reportShareSuccess(shareModel, shareType)
+                    copyShareText(shareModel)
+                    ToastUtil.showToastRes(ShareRes.tiktokShareTip)
+                }
             }
 
             else -> {
                 // Every other platform, including WhatsApp, falls back to the system share with
-                // the model's own remote image URL. Success is reported as soon as the share is
-                // started.
+                // the model's own remote image URL. Success is reported only after the chooser
+                // has been launched.
                 ShareLogger
                     .logInfo("shareToPlatform, can't find app $shareType, invoke default sys share...")
                 shareWithPermission(
@@ -277,8 +280,9 @@
                     shareModel.shareUrl ?: "",
                     shareModel.shareRemoteImageUrl,
                     shareModel.sharePlatform,
-                )
-                reportShareSuccess(shareModel, shareType)
+                ) {
+                    reportShareSuccess(shareModel, shareType)
+                }
             }
         }
     }
@@ -391,6 +395,8 @@
     /**
      * A non-blank remote image URL requires READ_IMAGE permission before the callback downloads
      * the image. Otherwise a LINK share starts at once with no local file and no component.
+     * onLaunched runs only after the chooser has been launched. It never runs when the permission
+     * is denied, the download fails or is cancelled, or the launch itself fails.
      */
     private fun shareWithPermission(
         activity: FragmentActivity,
@@ -398,25 +404,28 @@
         shareContent: String,
         shareUrl: String,
         shareImageUrl: String?,
-        platform: SharePlatform?
+        platform: SharePlatform?,
+        onLaunched: () -> Unit = {}
     ) {
         if (!shareImageUrl.isNullOrBlank()) {
             // 图片在调用系统分享前，提前检查权限
             PermissionUtils.requestPermissions(
                 ActivityDispatcher.getCurrentActivity() as? FragmentActivity,
                 PermissionSource.READ_IMAGE,
-                ImageShareCallback(
-                    activity,
-                    shareTitle,
-                    shareContent,
-                    shareUrl,
-                    shareImageUrl,
-                    platform,
-                    ActivityDispatcher.getCurrentActivity() ?: activity
-                )
+                ImageShareCallback(ActivityDispatcher.getCurrentActivity() ?: activity) {
+                    shareImageToSys(
+                        activity,
+                        shareTitle,
+                        shareContent,
+                        shareUrl,
+                        shareImageUrl,
+                        platform,
+                        onLaunched,
+                    )
+                }
             )
         } else {
-            shareViaSystemIntent(
+            val launched = shareViaSystemIntent(
                 activity,
                 shareTitle,
                 shareContent,
@@ -426,6 +435,18 @@
                 "",
                 ShareMediaType.LINK
             )
+            finishShare(launched, onLaunched)
+        }
+    }
+
+    /**
+     * Runs onLaunched after a successful launch; otherwise tells the user that the share failed.
+     */
+    private fun finishShare(launched: Boolean, onLaunched: () -> Unit) {
+        if (launched) {
+            onLaunched()
+        } else {
+            ToastUtil.showToast(getString6(ShareRes.shareFailedTip))
         }
     }
 
@@ -485,6 +506,7 @@
     /**
      * 下载图片到本地后调用系统分享
      * @param imageUrl
+     * @param onLaunched 系统分享面板启动成功后在主线程回调
      */
     private fun shareImageToSys(
         activity: FragmentActivity,
@@ -492,7 +514,8 @@
         shareContent: String,
         shareUrl: String,
         imageUrl: String,
-        platform: SharePlatform?
+        platform: SharePlatform?,
+        onLaunched: () -> Unit
     ) {
         // The job is declared before the dialog so the cancel listener can reach it. Cancelling
         // the dialog cancels the coroutine, and isActive is checked before downloading and before
@@ -586,17 +609,21 @@
             // 下载完成再启动应用
             if (File(localPath).exists()) {
                 // Sharing starts only if the file exists, so after a failed download the user sees
-                // only the failure toast.
-                shareViaSystemIntent(
-                    activity,
-                    shareTitle,
-                    shareContent,
-                    shareUrl,
-                    platform,
-                    "",
-                    localPath,
-                    ShareMediaType.IMAGE,
-                )
+                // only the failure toast. The launch and its follow-up share one main-thread
+                // block, so a launched share is always reported.
+                withContext(Dispatchers.Main) {
+                    val launched = shareViaSystemIntent(
+                        activity,
+                        shareTitle,
+                        shareContent,
+                        shareUrl,
+                        platform,
+                        "",
+                        localPath,
+                        ShareMediaType.IMAGE,
+                    )
+                    finishShare(launched, onLaunched)
+                }
             }
         }
     }
@@ -628,42 +655,24 @@
 
 
     /**
-     * Holds the share arguments until the permission result arrives. weakActivity goes to the base
-     * class, while shareActivity is kept as a field and used for the share.
+     * Waits for the permission result. weakActivity goes to the base class, while onGranted holds
+     * the share arguments and starts the share.
      */
     private class ImageShareCallback(
-        shareActivity: FragmentActivity,
-        shareTitle: String?,
-        shareContent: String,
-        shareUrl: String,
-        shareImageUrl: String,
-        sharePlatform: SharePlatform?,
-        weakActivity: Activity
+        weakActivity: Activity,
+        private val onGranted: () -> Unit
     ) : ActivityPermissionCallback(weakActivity) {
 
-        private val shareActivity = shareActivity
-        private val shareTitle = shareTitle
-        private val shareContent = shareContent
-        private val shareUrl = shareUrl
-        private val shareImageUrl = shareImageUrl
-        private val sharePlatform = sharePlatform
         override fun handleResult(
             weakActivity: Activity,
             isGainSuccess: Boolean,
             isShowGain: Boolean,
             permSource: PermissionSource
         ) {
-            // On grant, this starts the download-and-share flow with the stored arguments. On
-            // denial it only shows the share-failed toast.
+            // On grant, this starts the download-and-share flow through onGranted. On denial it
+            // only shows the share-failed toast.
             if (isGainSuccess) {
-                shareImageToSys(
-                    shareActivity,
-                    shareTitle,
-                    shareContent,
-                    shareUrl,
-                    shareImageUrl,
-                    sharePlatform,
-                )
+                onGranted()
             } else {
                 ToastUtil.showToast(getString6(ShareRes.shareFailedTip))
             }
